When the database is only briefly unavailable, for example because no connection is free in time or a statement hits a timeout, the API answers 500, just as it does for a real defect. Clients cannot tell whether sending the request again makes sense. Such temporary database failures should be answered with 503, both while connecting and while processing. All other replies, and the error code in the body, should stay as they are.

Two places in this class answer for a failure on the server side. In init, any exception from either ConnectionUtil.getConnection call ends in SC_INTERNAL_SERVER_ERROR. In sendError, whatever none of the 400 branches takes ends in the same status, including a DataAccessException whose error is GENERIC_DATABASE_ERROR. Neither place looks at what kind of failure it is, so a connection that does not become free in time looks to the client exactly like a programming error.

JDBC already draws the line I need. SQLTransientException is the standard type for an operation that may succeed when it is tried again unchanged, and SQLTimeoutException, SQLTransientConnectionException and SQLTransactionRollbackException extend it. Testing for that one type is steadier than reading SQL states or message texts, which differ between drivers. I leave SQLRecoverableException at 500, because its contract asks for recovery steps by the application and so promises less. Both places need the same answer, so one small private method picks the status and both call it.

The exception that arrives is often not the SQL one itself. A DataAccessException probably carries the driver's exception as its cause, and the connection helper may wrap too, which still has to be checked. So the method walks the cause chain instead of testing only the outermost exception. If a wrapper drops its cause, the reply simply stays 500. In sendError the new choice belongs in the last branch only: a DataAccessException with a specific code keeps its 400 even if something transient lies beneath it, since that code already tells the client what is wrong.

Take init with getConnection throwing a SQLTransientConnectionException: today the client gets 500 with INTERNAL_PROCESSING_ERROR, afterwards 503 with the same error code. Take sendError with a GENERIC_DATABASE_ERROR whose cause is a SQLTimeoutException: today 500, afterwards 503. A NullPointerException gives 500 before and after. I keep the body's code because clients may already match on it, and the status alone carries the new information. The comments in both methods promise a flat 500, so they have to change as well.

The read and save handlers both pass their exceptions to sendError, so they gain this without any change of their own. For a save, the one delicate case is a transient failure raised by the commit itself, where the outcome can be uncertain; 503 says that the service is temporarily unavailable, not that nothing was stored, and a client should bear that in mind before repeating a save. Tests should pin down a transient exception thrown directly in init, one nested as a cause in sendError, a plain SQLException that still gives 500, and a specific DataAccessException with a transient cause that still gives 400.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,14 +53,13 @@
         try {
             String dataContext = apiRequest.getParameter("dataContext");
             // An absent or empty dataContext uses the default connection; a failure of either
-            // lookup sends 500 and returns false.
+            // lookup sends 503 when it is temporary, else 500, and returns false.
             connection = dataContext == null || dataContext.isEmpty() ? ConnectionUtil.getConnection()
                     : ConnectionUtil.getConnection(dataContext);
             return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Unable to connect to the database", e);
-            apiResponse.sendErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR);
+            apiResponse.sendErrorResponse(getFailureStatus(e), APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR);
             return false;
         }
     }
@@ -101,7 +101,8 @@
         LOGGER.log(Level.SEVERE, "Error while processing " + apiRequest.getMethod() + " " + apiRequest.getPathInfo(), e);
         // Order matters: InvalidRequestDataException and a DataAccessException with a specific
         // code give 400 with that detail, a DataAccessException with GENERIC_DATABASE_ERROR falls
-        // to 500, and a ModelDefinitionException is reported as a 400 bad field list on fields.
+        // to the last branch, and a ModelDefinitionException is reported as a 400 bad field list
+        // on fields. The last branch sends 503 for a temporary database failure, else 500.
         if (e instanceof InvalidRequestDataException) {
             apiResponse.sendErrorResponse(HttpServletResponse.SC_BAD_REQUEST,
                     ((InvalidRequestDataException) e).toJSONString());
@@ -113,9 +114,24 @@
                     new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_FIELD_LIST, "fields", e.getMessage())
                             .toJSONString());
         } else {
-            apiResponse.sendErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR);
+            apiResponse.sendErrorResponse(getFailureStatus(e), APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR);
         }
+    }
+
+    /**
+     * The status for a failure on the server side.
+     *
+     * @return 503 when the failure or one of its causes is a transient database error, which may be gone when the
+     *         client tries again, else 500
+     */
+    private static int getFailureStatus(Throwable failure) {
+        // The data access code may wrap the driver's exception, so the causes are searched too.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLTransientException) {
+                return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+            }
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
     }
 
     /**
